A countdown started with a step of zero or less never gets closer to its end: it emits ticks without pause for as long as someone collects it. The timer's flows also swallow any failure raised inside them, so a broken run looks like a normal finish. And stopping does not take effect if the collector fails or gives up on the first result. A non-positive step should fail on collection with an argument error naming the value, failures should reach the collector, and a collected stop should always stop the timer. Valid countdowns and existing OnError results must stay as they are.

The tick branch emits OnTick, waits for delayMillis and then subtracts delayMillis from timeLeftMillis. That only works as a countdown when delayMillis is positive. Nothing at the head of beginCountdown checks this: it sets the state to RUNNING, stores the time and carries on. So a caller's mistake in the step is accepted, and what follows is a countdown that cannot count down.

Two inputs show it. With start(250, 0) the branch emits 250, delay(0) returns at once, the subtraction changes nothing, and the branch is taken again with 250, without end. With start(250, -100) the values are 250, 350, 450 and upwards, and the StateFlow climbs with them. Neither raises an error; the collector just receives a flood of ticks. For comparison, start(250, 100) gives 250, 150 and 50, after which the value is -50 and the tick branch no longer applies.

The natural answer is a require on delayMillis, but on its own it would achieve little. beginCountdown ends in an empty catch, and start has another one around it. An IllegalArgumentException thrown inside the flow would be dropped by the first of them, and the collector would see a flow that completes with no results at all. That is arguably worse than the flood, because it looks like success. The empty handlers are therefore part of the same problem.

stop, pause and continueTimer carry the same empty catch. Their bodies only compare and set state and emit results, so I do not expect them to throw by themselves today, which means the handlers protect nothing real. What they would do is hide the first genuine fault that somebody introduces. I want all five gone, so that the class has one rule: expected refusals arrive as OnError, and unexpected failures arrive as exceptions.

Dropping them should not disturb normal use. The catch operator is transparent to exceptions thrown by the collector and to cancellation of the collecting coroutine, so both already pass through it today. The onCompletion that resets the state to STOPPED stays at the end of beginCountdown, and it runs on failure as well as on normal completion. A failed countdown thus still leaves the timer ready for another start. The catch import has no remaining user and goes too.

stop has a gap of its own. It emits its result first and assigns STOPPED afterwards. If the collector throws while handling OnStop, or ends early as first() does, the emit call never returns normally and the assignment is skipped. For a running timer, stop().first() hands back OnStop while the state is still RUNNING, so the countdown goes on ticking after the caller was told it had stopped. Wrapping the emission in try with the assignment in finally closes that: the same call returns OnStop and the state is STOPPED.

I could move the assignment above the emission instead, but then a collector that reads isRunning while handling OnStop would get a different answer from today's, and the check for an already stopped timer would need its own saved value. The finally block keeps the order that collectors see now and only adds the guarantee. It emits nothing itself, so it is safe in a flow that is being aborted.

For the bad step I also weigh emitting OnError. The types used here, such as NO_TIMER_RUNNING, describe the state of the timer, and TimerErrorTypes is declared elsewhere, probably without a member for a bad argument. Borrowing an unrelated type would mislead. A wrong step is a programming mistake, so IllegalArgumentException with the offending number suits it: start(250, 0) fails with "delayMillis must be positive, but was 0".

I put the check inside the flow of beginCountdown, ahead of the three assignments. It then fires on collection, like everything else in these flows, and a rejected start touches neither timeLeftMillis nor the StateFlow. A start on a running or paused timer still answers with its OnError whatever the step is, since only a new countdown gets this far. The countdown length stays unchecked, but a zero length combined with a zero step now fails as well, because the step is judged first. MainFragment passes TICK_IN_MILLIS as its step; that is probably a positive constant, though it is worth confirming.

Tests should pin down that collecting start(250, 0) and start(250, -100) throws IllegalArgumentException with the value in the message, and that isRunning is false afterwards and a valid start still works. Another should run a countdown, call stop().first(), and check that the countdown ends rather than ticking on; a variant whose collector throws from OnStop should see its own exception and a stopped timer. The sequence for start(250, 100) should remain 250, 150, 50 and then OnStop.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -30,6 +29,9 @@
     /**
      * Emits a single OnError if the timer is running or paused; otherwise it passes on every
      * result of a new countdown.
+     *
+     * A new countdown needs a positive [delayMillis]. With any other value, collecting the
+     * returned flow throws an [IllegalArgumentException] and the timer stays stopped.
      */
     fun start(countDownTimeMillis: Long, delayMillis: Long = 1000): Flow<TimerResult> {
         return flow {
@@ -46,23 +48,26 @@
                     }
                 }
             }
-        }.catch {
-
         }
     }
 
+    /**
+     * Stops the timer once the returned flow is collected, even if the collector fails or gives up
+     * while it handles the emitted result.
+     */
     fun stop(): Flow<TimerResult> =
         flow {
-            if (state == TimerState.STOPPED){
-                emit(TimerResult.OnError(error = TimerException(TimerErrorTypes.NO_TIMER_RUNNING)))
-            } else {
-                emit(TimerResult.OnStop)
+            try {
+                if (state == TimerState.STOPPED){
+                    emit(TimerResult.OnError(error = TimerException(TimerErrorTypes.NO_TIMER_RUNNING)))
+                } else {
+                    emit(TimerResult.OnStop)
+                }
+            } finally {
+                // This runs even when the state is already stopped or the collector throws. A
+                // running loop sees STOPPED at its next step and emits its own OnStop.
+                state = TimerState.STOPPED
             }
-            // This runs even when the state is already stopped. A running loop sees STOPPED at its
-            // next step and emits its own OnStop.
-            state = TimerState.STOPPED
-        }.catch {
-
         }
 
     fun pause(): Flow<TimerResult> =
@@ -74,8 +79,6 @@
                 // OnPause itself.
                 state = TimerState.PAUSED
             }
-        }.catch {
-
         }
 
     fun continueTimer(): Flow<TimerResult> =
@@ -86,14 +89,16 @@
                 state = TimerState.RUNNING
                 emit(TimerResult.OnContinue)
             }
-        }.catch {
-
         }
 
     private fun beginCountdown(
         countDownTimeMillis: Long,
         delayMillis: Long = 1000): Flow<TimerResult> =
         flow {
+            // Checked before any state changes, so a rejected countdown leaves the timer as it was.
+            require(delayMillis > 0) {
+                "delayMillis must be positive, but was $delayMillis"
+            }
             state = TimerState.RUNNING
             timeLeftMillis = countDownTimeMillis
             _timeLeftMillisFlow.value = countDownTimeMillis
@@ -107,6 +112,7 @@
                 }else if (timeLeftMillis > 0 && state == TimerState.RUNNING){
                     emit(TimerResult.OnTick(timeLeftMillis = timeLeftMillis))
                     delay(delayMillis)
+                    // delayMillis is always positive here, so every step brings the end closer.
                     timeLeftMillis -= delayMillis
                     // This is decremented separately, so it can go negative just as timeLeftMillis
                     // does, for example to -500.
@@ -123,8 +129,6 @@
             }
             // A cancelled collector, such as a destroyed view's, leaves the timer stopped too, so
             // it can start again.
-        }.onCompletion { state = TimerState.STOPPED }.catch {
-
-        }
+        }.onCompletion { state = TimerState.STOPPED }
 
 }
